Every gift slot is spread over five parallel arrays (kind, count, from, message, time), and the code that fills one slot is written out separately in adding a gift, copying a slot and swapping two slots. Swap even repeats Copy's field list by hand. A future gift field could easily be missed in one of them, leaving the list half-shifted. Filling a slot should happen in one place, with behaviour unchanged.

A gift in the box is not an object. It is one index across five arrays. Four routines write a whole slot. AddGift assigns the five arrays from its parameters after shifting the tail up. Copy moves every field from src to to. Swap keeps slot a in locals, calls Copy(a, b), and then writes those locals back into slot b field by field. That last block is a second copy of Copy's field list, and AddGift holds a third. Whoever adds a sixth per-gift value, or changes how one is stored, has to find all four. If one is missed, RemoveGift or RefreshOrder quietly mixes fields from different gifts.

I will give the class one package-private helper that fills slot i from five values. Copy becomes a single call that passes the src values. Swap still saves slot a into locals and still calls Copy(a, b), but it restores slot b with one helper call instead of five assignments. AddGift hands its parameters and the current time to the same helper. Folding Swap into a temporary-slot scheme is an option, for example parking a gift at index GIFT_MAXNUM - 1. I reject it because that slot can be a live gift when the box is full. The locals already in Swap are the safe way to hold one gift. The helper's parameters get short names so they do not shadow the field arrays. AddGift's own parameters do shadow the fields, so the call there passes kind, count and message as parameters, which is what the old this.-qualified lines meant. The narrowing cast of from to short stays at that call.

Behaviour must stay identical. Copy, Swap, AddGift, RemoveGift and RefreshOrder keep their names and signatures. View_MessageBox still reads gift.kind[i], gift.count[i], gift.from[i] and gift.message[i] directly, and those arrays do not change. The only difference in order is that ClbUtil.CurrentTimeMs() is now evaluated as an argument before the other fields are stored instead of after. Nothing reads the slot in between, so the outcome is the same. SaveData and LoadData are left alone, because the stored record layout must not move.

Two worked cases. Slot 0 holds kind 3, time 200 and slot 1 holds kind 5, time 100. Swap(0, 1) leaves slot 0 with kind 5, time 100 and slot 1 with kind 3, time 200, both before and after the change, with count, from and message travelling the same way. On an empty box, AddGift(0, 2, 10, 1, "hi") at time T leaves slot 0 as kind 2, count 10, from 1, message "hi", time T and listCnt 1, exactly as now.

A test should add three gifts with distinct values in every field. It should then call RefreshOrder and RemoveGift(1) and check that each surviving index still has all five fields from the same original gift. It should also check that adding to a full box of GIFT_MAXNUM gifts still changes nothing.

@@ -41,11 +41,7 @@
 			return;
 		for (int i = listCnt; i > index; i--)
 			Copy(i, i - 1);
-		this.kind[index] = kind;
-		this.count[index] = count;
-		this.from[index] = (short)from;
-		this.message[index] = message;
-		time[index] = ClbUtil.CurrentTimeMs();
+		Set(index, kind, count, (short)from, message, ClbUtil.CurrentTimeMs());
 		listCnt++;
 	}
 
@@ -81,12 +77,17 @@
 		}
 	}
 
+	/** Fills slot i with one gift; the only place that writes all fields of a slot. */
+	void Set(int i, short k, short c, short f, String m, long t) {
+		kind[i] = k;
+		count[i] = c;
+		from[i] = f;
+		message[i] = m;
+		time[i] = t;
+	}
+
 	void Copy(int to, int src) {
-		kind[to] = kind[src];
-		count[to] = count[src];
-		from[to] = from[src];
-		message[to] = message[src];
-		time[to] = time[src];
+		Set(to, kind[src], count[src], from[src], message[src], time[src]);
 	}
 
 	void Swap(int a, int b) {
@@ -94,11 +95,7 @@
 		String m = message[a];
 		long t = time[a];
 		Copy(a, b);
-		kind[b] = k;
-		count[b] = c;
-		from[b] = f;
-		message[b] = m;
-		time[b] = t;
+		Set(b, k, c, f, m, t);
 	}
 
 	/** Writes the list into the open record; LoadData reads it back in the same order. */
